When the QR image is still loading or fails to load, tapping share does nothing, and a failed load goes unmentioned. Tell the user when loading fails, and make share taps explain whether the image is still loading or could not be loaded, so the screen doesn't seem broken.

The share listener wraps its only action in a safe call on shareBitmap, so a tap while that variable is null falls through without a trace. The variable is assigned in onResourceReady alone, and the Glide target overrides no failure callback. That leaves two quite different situations looking identical: the image is on its way, or it is never going to arrive. In the second case nothing tells the user why the QR code is absent.

The failure has to be caught in the target itself, because that is where Glide reports it, through onLoadFailed. I considered only adding a message to the share tap, but a user who never taps share would still learn nothing, and a fixed "still loading" text would be wrong after a failure. Disabling the share control until the bitmap arrives would avoid the dead tap but explain just as little. So I keep the current explanation in a local variable beside shareBitmap: it begins as the loading text, and onLoadFailed replaces it and shows it at once. A short toast is enough, since none of this should block the rest of the screen.

Take the extra "/qr/c1.png", which a test already passes. If share is tapped before the load ends, shareBitmap is null and today nothing happens; afterwards the toast reads "QR code is still loading, please try again in a moment". If the load fails, today there is silence both then and on a later tap; afterwards "QR code could not be loaded" appears on both occasions. Once the bitmap is there, sharePicture receives it as before.

The bitmap is checked first, so should Glide retry and succeed after a failure, sharing works despite the older text. The listener reads shareBitmap into a local value because a captured var cannot be smart-cast. The opening comment says early taps do nothing, which stops being true, so it needs correcting. Without the extra no listener is attached, and that stays so. Tests should pin the toast text for a tap before completion, for the failure itself and for a tap after it, plus the absence of a toast when a loaded bitmap is shared.

@@ -3,19 +3,21 @@
  * share that image or save a snapshot of the QR layout. The finish button and the back key both
  * open LeaseConfirmationActivity and then close this screen. The share listener is attached only
  * when the extra is present. It reads a bitmap that is filled in only after Glide's load
- * completes, so share taps before then do nothing.
+ * completes, so share taps before then, or after a failed load, show a message instead.
  */
 package com.ixvibex.main.ui.building
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +36,8 @@
         // Shared by the Glide callback and the share listener. It stays null until onResourceReady
         // runs.
         var shareBitmap: Bitmap? = null
+        // Tells the user why there is no bitmap to share yet.
+        var unavailableMessage = "QR code is still loading, please try again in a moment"
         url?.let {
             Glide.with(findViewById<ImageView>(R.id.iv_qr_code)).asBitmap()
                 .load("https://files.example/img${it}").into(object : SimpleTarget<Bitmap>() {
@@ -44,11 +48,19 @@
                         shareBitmap = resource
                         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        unavailableMessage = "QR code could not be loaded"
+                        showMessage(unavailableMessage)
+                    }
                 })
 
             findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
-                shareBitmap?.let {
-                    WxShareManager.sharePicture(it)
+                val bitmap = shareBitmap
+                if (bitmap != null) {
+                    WxShareManager.sharePicture(bitmap)
+                } else {
+                    showMessage(unavailableMessage)
                 }
 
             }
@@ -66,6 +78,10 @@
                 IxviBexDialogUtils.saveBitmap(it, this)
             }
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadBitmapFromView(v: View): Bitmap? {
